Attendees can read bulletin posts on the board, but they cannot pass one on. Each row shows the post's type, date and text, and the only thing to do with it is open it. Someone who wants to tell a friend about a change has to retype it.

Let a long press on a post offer it to other apps through the system share sheet. The shared message should carry the type, the date as the row shows it, and the full text, with no stray separators when a part is blank. Rows should look the same, and a normal tap should still open the post.

The board is a reading screen. Its header comment lists what a user can do: the toolbar goes back, and a click on a post opens the post screen. The row binding matches that, because bindPost writes three texts into the row, the type, the formatted date and the post body, and attaches nothing else. So the data a person would want to forward is already in hand at that moment, and there is simply no gesture that lets it leave the app.

A long press is the natural free gesture. The plain click is taken by navigation, and a visible share button would need a layout change, an icon and a content description, all outside this class. The long press needs none of that. It also needs no new wording, since the chooser can be opened with a null title and the platform then supplies its own. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action on a row whose main purpose is to be opened.

I considered copying to the clipboard instead. That leaves the user with no clear confirmation on older platform versions unless the app shows a message of its own, and that message needs a translated string. The share sheet is its own confirmation, and it usually leads to a messaging app in fewer steps. It is also the better fit for the actual need, which is telling somebody else.

The listener belongs in bindPost, because that is where the row binding and its BulletinEntity are together. Rows are recycled, so a listener set only once at creation would risk sharing whatever post the row first held. Setting it on every bind replaces the previous one and captures the current item, so the post that goes out is the one on screen. Routing long presses through a flow, as a screen built around streams might suggest, would add a second path and a collector for one direct call, and I see no gain from it here.

The listener has to return true. With false, Android treats the long press as unhandled and still delivers a click when the finger lifts, so the user would get the share sheet and the post screen together. Returning true consumes the gesture, and the view also gives its usual haptic feedback. A short tap never reaches this listener, so opening a post is unaffected. I attach it to the row's root, which is probably where the adapter listens for clicks too; it is worth checking that SimpleListAdapter does not set a long-click listener of its own after binding.

The message is a heading made of type and date, a blank line, and then the post. Take a post of type "Schedule change" with the text "Doors open at nine.", and suppose the injected formatter renders its date as "3 Mar". Today bindPost puts those three strings in the three text views, and holding the row does nothing that this code provides. With the change the row shows the same three strings, and holding it offers "Schedule change - 3 Mar", an empty line, and "Doors open at nine." to the chosen app.

Blank parts need care, because a simple string template would leave debris behind. If the type in that example is an empty string, a template gives " - 3 Mar" as the heading, with a dangling separator in front. Dropping blank parts before joining gives "3 Mar" followed by the text. The same filter at the outer level means that a post with an empty body shares only its heading, without two trailing newlines. The check is written to tolerate null as well, so it does not matter whether the entity declares those fields as nullable.

The date must not drift between the row and the message. The pattern comes from the injected formatter, set outside this class, so I do not want a second pattern here. One small helper formats sentAt, and both bindPost and the message use it. The recipient then reads exactly the date the sender saw, and a later change to the injected pattern reaches both.

The type also goes into the subject extra. Mail apps use it as a subject line, and apps that do not know it ignore it, which is why the type stays in the body heading too. Going through the chooser rather than starting the send intent directly matters for safety: if no installed app accepts plain text, the chooser says so itself, whereas a direct start would throw. An extremely long post could in principle exceed what an intent can carry, but bulletin posts are probably short, and cutting one silently would be worse than leaving that limit alone.

Existing users of the screen should notice nothing else. The UI test waits for the board fragment with "Schedule change", which is probably text it expects on the screen, and the type and post views still receive the same values as before. The class name, its injected fields and its constructor also stay as they are, and the header comment needs to mention the new gesture so that it does not undersell the screen.

For tests, I would pin down that a long press starts a chooser wrapping a plain-text send intent whose body holds the type, the row's date and the whole post, and that the post screen does not open as well. A case with a blank type should check that the message starts with the date. A last case should rebind a row to a second post and confirm that the second one is shared, since recycling is the easiest thing to break here later.

@@ -2,11 +2,13 @@
  * Shows a list of bulletin posts for one event. The event id comes from navigation arguments and
  * is passed to an assisted-injected view model. Two view-model state streams drive the screen: one
  * fills the list adapter and the other sets the loading or error state. Toolbar clicks go back,
- * and post clicks open the post screen. All observers are bound to the view lifecycle, so they
- * stop when the view is destroyed.
+ * post clicks open the post screen, and a long press on a post offers it to other apps through the
+ * system share sheet. All observers are bound to the view lifecycle, so they stop when the view is
+ * destroyed.
  */
 package com.cs.feature.bulletin.board
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.asLiveData
@@ -35,6 +37,21 @@
 import org.threeten.bp.format.DateTimeFormatter
 import reactivecircus.flowbinding.appcompat.navigationClicks
 
+/**
+ * MIME type of a shared post, which is always sent as plain text.
+ */
+private const val SHARED_POST_MIME_TYPE = "text/plain"
+
+/**
+ * Stands between the type and the date in the heading of a shared post.
+ */
+private const val SHARED_HEADING_SEPARATOR = " - "
+
+/**
+ * Leaves an empty line between the heading and the text of a shared post.
+ */
+private const val SHARED_BODY_SEPARATOR = "\n\n"
+
 @AndroidEntryPoint(CSFragment::class)
 class BulletinBoardFragment : Hilt_BulletinBoardFragment(R.layout.fragment_bulletin_board) {
 
@@ -42,6 +59,10 @@
      * Builds the view model from the runtime event id, which Hilt cannot provide by itself.
      */
     @Inject lateinit var factory: BulletinBoardViewModel.Factory
+
+    /**
+     * Formats the date of a post, both in its row and in the text that is shared from it.
+     */
     @Inject @DateFormat lateinit var formatter: DateTimeFormatter
 
     internal val args by navArgs<BulletinBoardFragmentArgs>()
@@ -54,7 +75,8 @@
 
     /**
      * Created with the fragment but only binds rows after the view exists, which is after field
-     * injection has set formatter for bindPost.
+     * injection has set formatter for bindPost. bindPost also attaches the long press that shares
+     * the row's post.
      */
     private val bulletinAdapter =
         SimpleListAdapter(ItemBulletinPostBinding::inflate, this::bindPost)
@@ -102,10 +124,46 @@
     ) {
         with(view) {
             bulletinPostItemTypeTV.text = item.postType
-            // Dates are formatted per row with the injected formatter, so the display pattern is
-            // set outside this class.
-            bulletinPostItemDateTV.text = formatter.format(item.sentAt)
+            bulletinPostItemDateTV.text = formatDate(item)
             bulletinPostItemTextTV.text = item.post
+            // Set on every bind, so a recycled row shares the post it shows now. Returning true
+            // keeps the long press from also counting as a click.
+            root.setOnLongClickListener {
+                sharePost(item)
+                true
+            }
         }
     }
+
+    /**
+     * Dates are formatted per post with the injected formatter, so the display pattern is set
+     * outside this class.
+     */
+    private fun formatDate(item: BulletinEntity): String = formatter.format(item.sentAt)
+
+    /**
+     * Opens the system share sheet for one post. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun sharePost(item: BulletinEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_POST_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, item.postType)
+            putExtra(Intent.EXTRA_TEXT, buildSharedText(item))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins type, date and text into one message. Blank parts are left out together with their
+     * separator.
+     */
+    private fun buildSharedText(item: BulletinEntity): String {
+        val heading = listOf(item.postType, formatDate(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARED_HEADING_SEPARATOR)
+        return listOf(heading, item.post)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARED_BODY_SEPARATOR)
+    }
 }
